When a follow request succeeds, only the holder that was tapped can change its button. If the row has moved to another holder by then, or the list now holds a new model for the same user, the row keeps offering FOLLOW and a tap sends a second request for a user who is already followed. A successful follow should turn the button to FOLLOWING in every row currently bound for that user, wherever it is shown. Rows of other users must not change. The follow callback should no longer be constructed with, or depend on, the tapped holder.

The result of a follow is tied to one view holder today. `onButtonClick` builds `FollowCallback(model, this, holder)`, and `onFollowSuccess` sets `model.isFollow = true`, then returns unless `holder.tvButton.tag` is still that same model. The check rightly keeps a recycled holder from showing another row's result. However, it only answers whether the tapped holder still shows the model, and never asks whether some other holder shows it now.

Take a model A for user "u1" that is bound to holder H1 and not followed, so the button tag on H1 is A. The user taps and scrolls away, and H1 is rebound to model B for user "u2". The user then scrolls back, and A lands in a second holder, H2, before the response arrives. On success, the present lines set `isFollow` on A, find B on H1 and return. H2 still shows FOLLOW and still carries A on its button, so the next tap passes the gate and sends another request. The row only corrects itself when A is bound again.

A second case ends the same way. Suppose the list is reloaded while the request runs, and the row for "u1" is now backed by a new model A2 whose `isFollow` is still false. The tag is then A2, the comparison with `!==` fails even on the tapped holder, and nothing changes on screen. A2 itself is never marked either, so even a later bind shows FOLLOW. The request is about a user, since `onFollowResult` receives the first user's id, so the answer should reach every bound row of that user and not just one model instance.

The binder is the right place to solve this, because `bindData` runs for each holder it fills. I let it remember those holders in `boundHolders`, and `markFollowed` walks over them when a follow succeeds. `FollowCallback` already receives the binder and makes no use of it in `onFollowSuccess`, so the callback can simply hand its model over. It then has no need for the holder, and I drop that constructor parameter. The binder is the natural creator of this callback, but any other code that constructs it would have to drop the argument too, so that still has to be checked with a search.

I considered a map from holder to model and decided against it. The button tag already says which unfollowed model a holder shows, and `onButtonClick` trusts the same tag. A map would be a second record of that fact, and the two could disagree if a holder is ever filled by something other than this binder. With a plain set of holders, the tag remains the only source for what a row can follow. A null tag means there is nothing left to follow, so `markFollowed` skips that holder.

Another option is to keep a set of followed user ids in the binder and consult it in `bindData`. That would also cover rows that have no holder at the moment. The trouble is that such a set has no way to learn about a later unfollow, so a reloaded model that correctly says `isFollow` is false would be shown as FOLLOWING. I prefer to let the model decide on each bind. The cost is a known limit: a different model of the same user that is not bound when the response arrives is not marked, and it shows whatever its own `isFollow` says when it is bound.

The set holds the holders weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. The binder probably lives as long as its adapter, and it should not keep holders and their views alive after the list has discarded them. Adding the same holder on every bind is harmless in a set. No extra locking is needed, provided the callback arrives on the main thread. That is probably so, because the present success path already changes the button directly.

The match needs care when there is no user id. `firstUserId` gives null when `userModels` has no first entry, and two such models must not count as the same user. For this reason, the comparison by id applies only when the id is not null, while the identity check `shown === model` still covers the tapped model itself. That model is also marked before the loop starts, so it shows FOLLOWING on its next bind even if no holder carries it now.

With the new lines, the first example ends differently. The loop sees B on H1, whose id "u2" does not equal "u1", and leaves it alone. It then finds A on H2, and `showFollowState` switches the button to FOLLOWING and clears the tag, so a further tap sends nothing. In the second example, A2 differs from A but has the id "u1", so A2 is marked followed and its button changes as well. Since `bindData` and `markFollowed` both go through `showFollowState`, the button state and its gate are always set together.

A test should pin down both examples, with H1 rebound to B and A shown by H2, and with A2 in place of A. It should also check that a row for "u2" keeps its FOLLOW state and its tag, and that two models without any user do not affect each other. A last case should deliver the success while no holder carries A, then bind A and expect FOLLOWING with a null button tag.

@@ -2,7 +2,8 @@
  * Binds a follow-notification row with a button. bindData puts the first user's id on the row and
  * avatar tags, and puts the model on the button tag only while it is unfollowed, which gates
  * onButtonClick. A tap sends the type, the user id and a FollowCallback to actionHandler; the
- * callback marks the model followed and updates the holder only if it still shows that model.
+ * callback marks the model followed and updates every bound holder whose button carries that
+ * model or another model of the same user.
  */
 package com.lorrenia.quasato.message.binder
 
@@ -18,14 +19,27 @@
 import com.lorrenia.quasato.message.holder.MessageButtonHolder
 import com.lorrenia.quasato.message.model.me.SingleFollowAggregationModel
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowAggregationBinder(listener: MessageListAdapter.MessageActionListener?) : ButtonMessageAdapter<MessageButtonHolder, SingleFollowAggregationModel>(listener) {
 
+    // Every holder this binder has filled, held weakly so that discarded views can be collected.
+    // Which model a holder can still follow is told by its button tag, not by this set.
+    private val boundHolders: MutableSet<MessageButtonHolder> =
+            Collections.newSetFromMap(WeakHashMap<MessageButtonHolder, Boolean>())
+
     override fun bindData(holder: MessageButtonHolder, model: SingleFollowAggregationModel) {
         super.bindData(holder, model)
-        holder.avatarImg.tag = model.userModels.getOrNullAt(0)?.userId
-        holder.itemView.tag = model.userModels.getOrNullAt(0)?.userId
+        holder.avatarImg.tag = firstUserId(model)
+        holder.itemView.tag = firstUserId(model)
+        boundHolders.add(holder)
+        showFollowState(holder, model)
+    }
 
+    private fun firstUserId(model: SingleFollowAggregationModel) = model.userModels.getOrNullAt(0)?.userId
+
+    private fun showFollowState(holder: MessageButtonHolder, model: SingleFollowAggregationModel) {
         // The button carries the model only while the user can still be followed
         if (model.isFollow) {
             holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
@@ -50,30 +64,36 @@
         // A null tag means the bound model is already followed, so the tap does nothing.
         val model = holder.tvButton.tag ?: return
         if (model is SingleFollowAggregationModel) {
-            val callback = FollowCallback(model, this, holder)
-            // The holder is kept because a recycled holder may show another row by the time the
-            // response arrives.
-            actionHandler?.onFollowResult(model.type, model.userModels.getOrNullAt(0)?.userId, callback)
+            // The holder is not passed on, because the row may be in another holder by the time
+            // the response arrives.
+            val callback = FollowCallback(model, this)
+            actionHandler?.onFollowResult(model.type, firstUserId(model), callback)
         }
     }
 
-    class FollowCallback(private val model: SingleFollowAggregationModel, private val binder: FollowAggregationBinder, private val holder: MessageButtonHolder) : ApiSubscriber<FollowResponseBean>() {
+    private fun markFollowed(model: SingleFollowAggregationModel) {
+        // Set even if no holder shows the model now, so its next bindData shows FOLLOWING.
+        model.isFollow = true
+        val userId = firstUserId(model)
+        for (holder in boundHolders) {
+            // A null tag means the row has nothing left to follow.
+            val shown = holder.tvButton.tag as? SingleFollowAggregationModel ?: continue
+            if (shown === model || (userId != null && firstUserId(shown) == userId)) {
+                shown.isFollow = true
+                // This also clears the tag, so taps after a success send no further request.
+                showFollowState(holder, shown)
+            }
+        }
+    }
+
+    class FollowCallback(private val model: SingleFollowAggregationModel, private val binder: FollowAggregationBinder) : ApiSubscriber<FollowResponseBean>() {
 
         override fun onData(o: FollowResponseBean) {
             onFollowSuccess(o)
         }
 
         fun onFollowSuccess(response: FollowResponseBean) {
-            // Set before the holder check, so a rebound model still binds as FOLLOWING later: if
-            // A's holder now shows B, the tag is B, the check fails, and A's next bindData shows
-            // the new state.
-            model.isFollow = true
-            // The holder is only updated while it still shows this model.
-            if (holder.tvButton.tag !== model) return
-            // The gate is cleared, so taps after a success send no further
-            // request.
-            holder.tvButton.tag = null
-            holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+            binder.markFollowed(model)
         }
 
         override fun showError(code: Int, message: String) {
